Extracting an archive to disk through a name function needs memory for the whole archive. Before writing the first file it reads every entry's full uncompressed content into memory. Large archives, or many big files, can exhaust the heap even though each file is written once and then dropped. Both disk-unzip overloads (root path and name function) are affected.

Extraction to disk should hold only one entry in flight at a time. The names passed to the name function, their order and the files produced must stay the same. Reading an archive into a `ZipFileEntrys` may keep loading everything into memory.

Today `unzip(File, UnZipFileNameFuction)` starts by calling `unzip(File)` and only then loops over the returned `ZipFileEntrys`. For each entry it calls the name function, creates a directory or a file, and writes the bytes from the entry's data supplier with `FileUtils.writeByteArrayToFile`. `unzip(File)` opens the archive through `buildZipFile`. It reads every non-directory entry fully with `IOUtils.toByteArray` and wraps the bytes in a supplier lambda. Then it closes the archive. Its own comment says the full uncompressed size of every file ends up on the heap. So the name-function overload, and the root-path overload that delegates to it, hold the whole decompressed archive in memory at once. They need it only to copy each piece out one by one.

The cause is structural rather than a single bad line. The disk path reuses the in-memory loader, and that loader can only finish by closing the archive. Once the archive is closed, the bytes must already be in memory for the suppliers to work. For callers who want a `ZipFileEntrys` this is correct. For extraction to disk it is pure waste. It also means the first file is not written until the last entry has been decompressed.

My fix is to let the disk overload open the archive itself, using the same `buildZipFile` hook and the same `getEntries` enumeration, and to process entries while the archive is open. For a directory entry it still calls `FileUtil.createDirectory` with the mapped name. For a file entry it still calls `FileUtil.createNewFileOverride`. It then copies `antZipFile.getInputStream(zipEntry)` into an output stream on that file with `IOUtils.copy`. Both streams sit in one try-with-resources, so each entry's streams are closed before the next entry is read. The archive is closed with `ZipFile.closeQuietly` in a finally block, as `unzip(File)` does, so a close failure cannot hide the real exception.

For the output stream I use `FileUtils.openOutputStream(file)` rather than a bare `FileOutputStream`. The file already exists after `createNewFileOverride`, so the two behave the same here. `openOutputStream` still creates missing parent directories, as `writeByteArrayToFile` did, so nothing is lost if `createNewFileOverride` ever leaves parents to the writer. It also keeps the commons-io `FileUtils` import in use. `IOUtils` is already imported for `toByteArray`, and `InputStream`, `OutputStream`, `Enumeration`, `ZipEntry` and `ZipFile` are all imported already. No new import is needed.

I considered making `unzip(File)` lazy, with suppliers that read from the archive on demand. That breaks its documented promise that `get()` works after the archive is closed, and it would leave an open file handle with no clear owner. I also considered a shared private visitor that both `unzip(File)` and the disk overload would use. It would remove a few duplicated lines, but it would rewrite `unzip(File)` and its tested round-trip behaviour for no gain to this fix. The enumeration loop is short, so I accept the small duplication and leave `unzip(File)` as it is. I only add a note to its comment that extraction to disk no longer goes through it.

The names the name function receives do not change. They are still `zipEntry.getName()`, exactly as stored, and directory entries keep their trailing slash, as the existing comment says. The order does not change either, because both paths walk the same `getEntries` enumeration. An archive with `folder/` and `folder/a.txt` whose file holds "top" gives, under both the old and the new code, a call with `folder/` followed by `folder/a.txt`. The result is a directory and a file containing "top". The rename test, which maps `folder/a.txt` to `renamed/folder_a.txt`, gets the same file either way.

Memory is where the two differ. Take an archive with three entries, each several hundred megabytes uncompressed. The old code holds all three byte arrays at once before creating the first file. The new code holds one open entry stream and a fixed-size copy buffer from `IOUtils.copy`, however many entries the archive has or how big they are.

Empty files need a check. Before, an empty entry gave a zero-length array and `writeByteArrayToFile` produced an empty file. Now `createNewFileOverride` creates the file, the copy writes nothing, and the file stays empty. The old `null != data` guard existed only because the supplier could in theory return null. A real entry stream always exists for an entry from this archive's own enumeration, so the guard has no counterpart. The old early return for an empty entry list also goes away, because an empty enumeration simply skips the loop.

The root-path overload keeps working unchanged. Its name-function lambda throws `UncheckedIOException`, which now passes through the new finally block, where the archive is closed quietly. It then reaches the existing catch that unwraps the cause. That overload's comment says entries before the refused one are already on disk, and that stays true.

One behaviour does change, and I name it in the task. Before, a corrupt or unreadable entry anywhere in the archive failed inside `unzip(File)` before anything was written, so nothing reached the disk. Now the entries before the bad one are already extracted, and the failing file may be left partly written. This matches how the name-function failure already behaved. Another consequence is that a subclass overriding `unzip(File)` no longer affects extraction to disk. A subclass overriding `buildZipFile` still affects both paths, and I state that in the `buildZipFile` javadoc. I think subclasses probably only use the `buildZipFile` hook, but that still has to be checked.

The class header comment claims unzipping first loads the whole archive and then writes to disk. That becomes false, so I reword it. It now says that unzipping to a `ZipFileEntrys` loads everything, while unzipping to disk streams one entry at a time from the open archive. The sentence about the encoding and `buildZipFile` stays accurate.

A test should pin down that disk extraction through both overloads still produces the same tree and contents as before: directories created, file contents equal, and empty entries giving empty files. It should also check that the name function sees the stored names in archive order, including the trailing slash on directories. A further case could build an archive whose second entry is damaged and assert that the first file exists after the `IOException`. That documents the new partial-extraction behaviour instead of leaving it implicit.

@@ -1,8 +1,9 @@
 /*
  * Zips and unzips archives with Ant's zip classes. Zipping writes the ZipFileEntry items to a
- * ZipOutputStream in list order and calls each file's data supplier as it goes. Unzipping first
- * loads the whole archive into a ZipFileEntrys held in memory. It then maps each entry name
- * through a name function and writes directories and files to disk. The optional encoding is fixed
+ * ZipOutputStream in list order and calls each file's data supplier as it goes. Unzipping to a
+ * ZipFileEntrys loads every entry into memory. Unzipping to disk maps each entry name through a
+ * name function and streams directories and files straight from the open archive, one entry at a
+ * time. The optional encoding is fixed
  * at construction and is used both when writing entries and when buildZipFile opens an archive.
  */
 package org.lannenix.zip.impl.ant;
@@ -127,27 +128,32 @@
 
     @Override
     public void unzip(File zipFile, UnZipFileNameFuction unZipFileNameFuction) throws ZipFileException, IOException {
-        // The whole archive is read into memory before any file is written.
-        ZipFileEntrys zipFileEntrys = unzip(zipFile);
-        List<ZipFileEntry> entries = zipFileEntrys.getEntries();
-        if (entries.isEmpty()) {
-            return;
-        }
-        for (ZipFileEntry zipFileEntry : entries) {
-            String name = zipFileEntry.getName();
-            // Names arrive exactly as stored in the archive, and directory entries keep their
-            // trailing slash.
-            String fileName = unZipFileNameFuction.apply(name);
-            if (zipFileEntry.isDirectory()) {
-                FileUtil.createDirectory(fileName);
-            } else {
-                File file = FileUtil.createNewFileOverride(fileName);
-                ZipFileEntryDataSupplier dataSupplier = zipFileEntry.getDataSupplier();
-                byte[] data = dataSupplier.get();
-                if (null != data) {
-                    FileUtils.writeByteArrayToFile(file, data);
-                }
-            }
+        // Entries are read from the open archive and written to disk one at a time, so only the
+        // entry being copied is in flight instead of every file of the archive at once.
+        ZipFile antZipFile = buildZipFile(zipFile);
+        try {
+            Enumeration<ZipEntry> entries = antZipFile.getEntries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                // Names arrive exactly as stored in the archive, and directory entries keep their
+                // trailing slash.
+                String fileName = unZipFileNameFuction.apply(name);
+                if (zipEntry.isDirectory()) {
+                    FileUtil.createDirectory(fileName);
+                } else {
+                    File file = FileUtil.createNewFileOverride(fileName);
+                    // Both streams are closed before the next entry is read. If reading fails,
+                    // entries already written stay on disk and only this file may be incomplete.
+                    try (InputStream inputStream = antZipFile.getInputStream(zipEntry);
+                            OutputStream outputStream = FileUtils.openOutputStream(file)) {
+                        IOUtils.copy(inputStream, outputStream);
+                    }
+                }
+            }
+        } finally {
+            // As in unzip(File), an error while closing cannot replace an exception from the loop.
+            ZipFile.closeQuietly(antZipFile);
         }
     }
 
@@ -166,7 +172,8 @@
                 } else {
                     byte[] data;
                     // Each entry stream is closed right after it is read, so the full uncompressed
-                    // size of every file is held on the heap.
+                    // size of every file is held on the heap. Unzipping to disk does not go
+                    // through here and copies each entry straight to its file instead.
                     try (InputStream inputStream = antZipFile.getInputStream(zipEntry)) {
                         data = IOUtils.toByteArray(inputStream);
                     }
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Subclasses can override this to change how the archive is opened.
+     * Subclasses can override this to change how the archive is opened. Both unzip(File) and the
+     * unzip to disk open the archive through this method.
      */
     protected ZipFile buildZipFile(File zipFile) throws IOException {
         ZipFile antZipFile;
